The receiver tests only ever ring with one spelling of each number. The mobile call uses "+91…", the landline call uses "0…", and the three spellings are compared only inside the finder. Nothing checks that a call really shows the same toast whichever way the number arrives. The SHOWINCALL preference is also only tested when it is switched off; an explicit true is never exercised. I want receiver-level cases that ring the "+91", "0" and bare ten-digit forms of one mobile and one landline number and expect identical toasts. I also want a case showing that SHOWINCALL set to true still shows the toast.

Today the test class drives the receiver through broadcasts and reads the latest toast, but each scenario uses a single number format. The mobile scenario rings "+919810012345" and expects "Call from : Airtel\nDelhi" with the airtel drawable. The landline scenario rings "01412345678" and expects "Landline Call from \nJaipur Landline" with the landline drawable. The only place where "+91", "0" and bare forms meet is finderRules, which calls ServiceAndLocationFinder directly. That proves the finder treats the three spellings alike. It does not prove that the receiver hands the incoming_number extra to the finder untouched, or that the toast it builds is the same for each spelling.

That gap matters because phones deliver the caller number in whatever form the network gives. A regression in how the receiver reads or trims the extra would slip past every current test, as long as the finder itself stays correct.

The second gap is the preference. showInCallFalseShowsNothing writes SHOWINCALL as false and expects no toasts. Every other scenario runs with the preference unset and relies on its default being "show". No scenario writes true explicitly. A receiver that accidentally inverted its reading of the stored value, while still treating "absent" as show, would pass everything. An explicit true case pins that down cheaply.

For the format checks I want one helper that rings a number and checks the first toast. I call it assertFirstToast(number, text, image). It resets ShadowToast, sends a ringing broadcast with the number, and advances one second. The landline scenario already shows one second is enough for a toast to appear. It then compares shownText() and shownImage() against the expected values, using the number as the assertion message so a failure names the spelling that broke. Afterwards it sends EXTRA_STATE_IDLE to end the call. answeringOrEndingTheCallStopsTheRepeating already shows that this stops the repeating. Finally it calls resetStatics() so the next spelling starts from the same clean static toast and timer the @Before method gives each test.

I considered folding the formats into the existing mobile and landline tests as loops. That would make mobileCallShowsProviderAndCircleEverySecondFor20Seconds harder to read, because its count of 20 depends on a single call running its full course. Separate tests keep that count check exact and let a format failure stand on its own.

The mobile formats reuse the numbers finderRules already uses: "+919848012345", "09848012345" and "9848012345". finderRules shows that the finder gives "Idea" and "Andhra Pradesh" with R.drawable.idea for each. Going by the existing "Call from : Airtel\nDelhi" text, the receiver probably joins provider and location the same way. So each spelling should show "Call from : Idea\nAndhra Pradesh" with the idea drawable.

For the landline I take the Jaipur number from the existing scenario in three spellings: "+911412345678", "01412345678" and "1412345678". Each should show "Landline Call from \nJaipur Landline" with the landline drawable. finderRules shows isLAndLineNumber accepting a "+91" prefix and a bare ten-digit number. The receiver scenario shows the "0" form working. The bare "1412345678" starts with 1, so it should not be mistaken for a mobile series.

The preference writing moves into a helper, showInCall(boolean). It carries the existing remark that commit() is synchronous. showInCallFalseShowsNothing then calls showInCall(false) and keeps its assertion of zero toasts unchanged, so no check is loosened. The new showInCallTrueShowsTheToast calls showInCall(true), rings "9810012345" and advances one second. It expects the same Airtel and Delhi text and airtel drawable that the unset-preference mobile scenario expects. The bare "9810012345" already rings in the answering test, so this relies on no new assumption about formats.

With the present tests, a receiver that mangled "0" mobile numbers before the lookup would still pass, because only finderRules sees the "0" mobile form. Under the new tests, ringing "09848012345" would either show nothing, making shownView() fail on a null latest toast, or show different text. The assertion message would then be "09848012345". Likewise, a receiver that read SHOWINCALL backwards but defaulted to show would pass today. With showInCall(true) it shows nothing, and the shownText() call fails.

The file header describes what the tests cover. It says the "+91", "0" and bare forms are checked only through finderRules, so I extend it to mention that receiver-level scenarios now ring each form too. Nothing outside this test class changes. The helpers call only what the file already uses: send, seconds, shownText, shownImage, resetStatics and ShadowToast.reset, plus the preference editor call that already appears here.

@@ -4,6 +4,8 @@
  * resource. A reset before each test clears the receiver's shared static toast and timer. The test
  * finderRules calls ServiceAndLocationFinder directly, checking that "+91", "0" and bare ten-digit
  * forms give the same result, and that a landline lookup picks the longest matching STD code.
+ * The same three forms are also rung through the receiver, for one mobile and one landline
+ * number, to check that each shows the same toast.
  */
 package com.fennolor.mtracker;
 
@@ -98,12 +100,35 @@
 	@Test
 	public void showInCallFalseShowsNothing()
 	{
-		// commit() writes the preference synchronously, so it is set before the broadcast is read.
-		context.getSharedPreferences("MOBILETRACKER", Context.MODE_PRIVATE).edit()
-				.putBoolean("SHOWINCALL", false).commit();
+		showInCall(false);
 		send(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
 		seconds(30);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showInCallTrueShowsTheToast()
+	{
+		// An explicit true must behave like the unset preference the other tests rely on.
+		showInCall(true);
+		send(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
+		seconds(1);
+		assertEquals("Call from : Airtel\nDelhi", shownText());
+		assertEquals(R.drawable.airtel, shownImage());
+	}
+
+	@Test
+	public void mobileNumberFormatsShowTheSameToast()
+	{
+		for (String number : new String[] {"+919848012345", "09848012345", "9848012345"})
+			assertFirstToast(number, "Call from : Idea\nAndhra Pradesh", R.drawable.idea);
+	}
+
+	@Test
+	public void landlineNumberFormatsShowTheSameToast()
+	{
+		for (String number : new String[] {"+911412345678", "01412345678", "1412345678"})
+			assertFirstToast(number, "Landline Call from \nJaipur Landline", R.drawable.landline);
 	}
 
 	@Test
@@ -128,6 +153,13 @@
 		assertFalse(finder.isLAndLineNumber("1234567890"));
 	}
 
+	private void showInCall(boolean show)
+	{
+		// commit() writes the preference synchronously, so it is set before the broadcast is read.
+		context.getSharedPreferences("MOBILETRACKER", Context.MODE_PRIVATE).edit()
+				.putBoolean("SHOWINCALL", show).commit();
+	}
+
 	private void send(String state, String number)
 	{
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -146,6 +178,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void assertFirstToast(String number, String text, int image)
+	{
+		ShadowToast.reset();
+		send(TelephonyManager.EXTRA_STATE_RINGING, number);
+		seconds(1);
+		assertEquals(number, text, shownText());
+		assertEquals(number, image, shownImage());
+		// Ending the call stops the repeating, and clearing the statics gives the next number
+		// the same clean start each test gets.
+		send(TelephonyManager.EXTRA_STATE_IDLE, null);
+		resetStatics();
+	}
+
 	private String shownText()
 	{
 		return ((TextView) shownView().findViewById(R.id.textViewCallScreen)).getText().toString();
